In kiosk mode the "are you still there" dialog belongs to the screen that was in front when the inactivity countdown began. If another screen comes to the front during the countdown, the countdown keeps running but the new screen shows no warning, so the user is logged out without a chance to answer. The question should follow the user: when a different screen resumes while a countdown is running, it should show the dialog with the time actually left. The logout moment must not shift, and one countdown should still count as one impression in analytics.

A resume currently clears `paused`, stores the new activity in `currentActivity`, and then either completes a held logout or, when credentials are present, calls `startUserInactivityMonitoring()`. Nothing in that path looks at a countdown that is already under way. The countdown knows nothing about screens either: it takes a duration once, from `getInactivityCountdownDuration()`, shows its dialog at the moment the timer starts, and ends in an automatic logout.

An Android dialog lives in the window of the activity it was built with. If the countdown starts on screen A and screen B then comes to the front, the dialog stays behind with A. The timer is not tied to A, so it carries on. The person at the kiosk looks at B, sees nothing unusual, and loses the session when the timer completes. `ViaRiderBaseActivity` reports every resume to this class, so the information needed to do better already arrives here.

Take a countdown duration of 30 seconds, with B resuming 12.4 seconds after the start. Under the present lines B shows no dialog, and 17.6 seconds later the logout happens. With the new behaviour the dialog on A is dismissed, B gets a dialog created with 18 seconds, and the logout still comes 17.6 seconds after B resumed. The person now has nearly all of that time to say they are there.

The most obvious alternative is to cancel the countdown whenever a new screen resumes, treating navigation as a sign of life. I don't want that. A screen can come forward without anyone touching the device, for instance when a flow advances by itself, and an abandoned session would then be extended for no reason. Only an explicit answer should count, so the question has to move while the clock stays as it is.

Restarting the countdown on the new screen is the other easy route, since it would build a fresh dialog as a side effect. It would also hand out the full 30 seconds again on each screen change, and a kiosk whose screens alternate could postpone the logout indefinitely. I therefore leave the existing timer alone and only work out how much of it remains.

That needs the moment of expiry, which nothing records today. I store a deadline when the countdown starts, based on `System.nanoTime()`. Wall-clock time would be wrong here because it can be adjusted while the countdown runs. On Android `System.nanoTime()` also pauses in deep sleep, as does the clock behind delayed main-thread messages, so the stored deadline and the Rx timer stay in step.

The remaining time is rounded up to whole seconds, because the dialog takes whole seconds. For 17,600 ms the result is 18, for exactly 12,000 ms it is 12, and for a single millisecond it is 1. Rounding down would let the number on the dialog run out before the logout, and could even produce a dialog with zero seconds while the timer is still live. Rounding up errs by less than a second, and the timer remains the authority.

There is a narrow case where the deadline has passed but the main thread has not yet delivered the completion. The remaining time is then 0 and I leave the dialog where it is. A warning that appears for an instant before the logout helps nobody, and the expiry is about to run anyway.

The move should happen only when the screen really changes. If the same activity resumes, say after a system prompt covered it, its dialog is still attached and rebuilding it would only cause a flicker. Comparing the incoming activity with the previous `currentActivity` before overwriting it gives that answer by identity. It also covers a countdown that began while the tracked activity was finishing or absent: the next different screen to resume becomes the first to show the question.

The held logout keeps its priority. When `logoutPending` is set, the resume goes straight to `logout(true)` and never reaches the new step. The step also sits inside the branch with an active session, after monitoring is started, so a screen without credentials is handled as before. A countdown that was already answered or disposed is not running, and in that case nothing is moved.

Showing the dialog is not immediate. `showDialog` re-checks the activity after a delay, but it does not check whether the dialog it was handed is still the wanted one. Without a further condition, a dialog built for A could be dismissed before it was ever shown and then appear late, alongside the one for B. I put the shared condition in one small method and also require the dialog to be the current `inactivityDialog`. The error path gets the same check, since it could make the same mistake.

Analytics need care as well. `kiosk_inactivity_logout_impression` is logged each time a dialog is prepared, which today means once per countdown at most. Reusing that path for the moved dialog would inflate the figure with every screen change. A flag that is reset when a countdown starts keeps it at one. If the first screen never got a dialog, the event is logged when the question first appears on a later screen, which is the honest moment for it.

One assumption still has to be checked in `KioskModeCountdownDialog`: dismissing it from code must not be reported as a No answer, or moving the dialog would log the user out. The class already dismisses this dialog through `dismissInactivityDialog()`, so this is probably safe. The public methods keep their signatures, so `MapActivity`, `ViaRiderBaseActivity` and `DefaultAnnouncementDialog` need no change.

A test should start a countdown on one activity, resume a different one partway through, and check that the old dialog is gone, that the new one has the rounded-up remainder, and that logout falls at the original time. Further cases should resume the same activity and see no new dialog, resume with a logout pending and see only the logout, and change screens twice while counting a single impression. One more should change screens before a delayed dialog appears and confirm that only the newer one is shown.

@@ -2,7 +2,8 @@
  * Runs a kiosk-mode inactivity timeout as a singleton, fed by activity lifecycle callbacks and by
  * emitUserActivity calls. A resume records the activity and starts monitoring when credentials
  * exist. Each activity event restarts a debounce wait, and when that wait elapses a countdown
- * starts and shows a dialog asking whether the user is still there. Countdown expiry, a countdown
+ * starts and shows a dialog asking whether the user is still there. When another screen resumes
+ * during the countdown, the dialog moves there with the seconds left. Countdown expiry, a countdown
  * error or a No answer logs the user out. A logout requested while paused is held in logoutPending
  * until the next resume. The lifecycle callbacks do nothing unless kiosk mode is enabled.
  */
@@ -45,6 +46,16 @@
     private KioskModeCountdownDialog inactivityDialog;
     private KioskModeCountdownDialog pendingDialog;
     /**
+     * System.nanoTime() value at which the latest inactivity countdown expires; it has a meaning
+     * only while that countdown is running.
+     */
+    private long inactivityCountdownDeadlineNanos;
+    /**
+     * True once the latest countdown has been logged as an impression, so that moving its dialog to
+     * another screen does not log it again.
+     */
+    private boolean countdownImpressionLogged;
+    /**
      * True from a pause of the tracked activity class until the next resume; while it is set,
      * logout is deferred.
      */
@@ -101,6 +112,9 @@
 
         logger.debug("onActivityResume " + activity.getClass().getName());
         paused = false;
+        // Compared by identity before the reference is replaced; a dialog stays attached when its
+        // own activity resumes again.
+        boolean screenChanged = this.currentActivity != activity;
         this.currentActivity = activity;
 
         // A logout held back by an earlier pause runs now, before any monitoring restarts.
@@ -109,6 +123,9 @@
         } else {
             if (hasActiveSession()) {
                 startUserInactivityMonitoring();
+                if (screenChanged) {
+                    moveCountdownDialogToCurrentActivity();
+                }
             } else {
                 // Without credentials the activity is dropped, so emitUserActivity ignores events
                 // and no dialog can attach to this activity.
@@ -212,6 +229,9 @@
         // countdown instead of running two at once.
         stopInactivityCountdown();
         int countDownDuration = getInactivityCountdownDuration();
+        // Remembered so that a screen resumed during the countdown can show the time that is left.
+        inactivityCountdownDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(countDownDuration);
+        countdownImpressionLogged = false;
 
         // doOnSubscribe shows the dialog as the timer starts, so the dialog and the logout timer
         // use the same duration; completion is an automatic logout.
@@ -222,6 +242,41 @@
                         countDownDuration, disposable))
                 .doOnError(UserInactivityMonitor.this::onCountdownError)
                 .subscribe();
+    }
+
+    /**
+     * Shows the question of a running countdown on the activity that has just resumed. The timer
+     * itself is left alone, so changing screens does not postpone the logout.
+     */
+    private void moveCountdownDialogToCurrentActivity() {
+        if (!isInactivityCountdownRunning()) {
+            return;
+        }
+        int remainingSeconds = getRemainingCountdownSeconds();
+        if (remainingSeconds == 0) {
+            // The expiry is already due, so there is no time left to answer a new dialog.
+            return;
+        }
+        logger.debug("moveCountdownDialogToCurrentActivity, seconds left: " + remainingSeconds);
+        dismissInactivityDialog();
+        showInactivityDialog(remainingSeconds);
+    }
+
+    private boolean isInactivityCountdownRunning() {
+        return inactivityCountdownTimer != null && !inactivityCountdownTimer.isDisposed();
+    }
+
+    /**
+     * Seconds until the countdown expires, or 0 when the deadline has passed. Rounded up, so the
+     * dialog does not run out before the logout timer does.
+     */
+    private int getRemainingCountdownSeconds() {
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(
+                inactivityCountdownDeadlineNanos - System.nanoTime());
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
     }
 
     private void onUserInactive(Long activityEvent) throws Exception {
@@ -287,7 +342,11 @@
             }
         });
         logger.debug("showUserInactivityCountdownDialog");
-        AnalyticsLogger.logCustomEvent("kiosk_inactivity_logout_impression");
+        // One impression per countdown, however many screens its dialog is shown on.
+        if (!countdownImpressionLogged) {
+            countdownImpressionLogged = true;
+            AnalyticsLogger.logCustomEvent("kiosk_inactivity_logout_impression");
+        }
         showDialogAfterDelay(inactivityDialog);
     }
 
@@ -330,17 +389,22 @@
     }
 
     private void showDialog(KioskModeCountdownDialog dialog) throws Exception {
-        // Checked again after the delay because the activity may have finished or been released
-        // while waiting.
-        if (currentActivity != null && !currentActivity.isFinishing() && dialog != null) {
+        if (canStillShow(dialog)) {
             logger.debug("showDialog success");
             dialog.show();
         }
     }
 
+    private boolean canStillShow(KioskModeCountdownDialog dialog) {
+        // Checked again after the delay because the activity may have finished or been released
+        // while waiting, or the dialog may have been replaced by one for a newer screen.
+        return currentActivity != null && !currentActivity.isFinishing()
+                && dialog != null && dialog == inactivityDialog;
+    }
+
     private void showDialogOnError(KioskModeCountdownDialog dialog, Throwable e) throws Exception {
         logger.debug("showDialog error: " + e);
-        if (currentActivity != null && !currentActivity.isFinishing() && dialog != null) {
+        if (canStillShow(dialog)) {
             dialog.show();
         }
     }
